A certified session's default sender time limit is fixed when the session starts. Senders created with a negative limit always get that start-up value, and there is no way to read it back or change it later without tearing the session down. Callers should be able to query the default and adjust it at runtime for senders created afterwards. A negative default should be refused.

Both start variants assign `this.defaultTimeLimit` once, and nothing else in the class ever writes it. Its only Java reader is `newCertifiedSender`. When the caller passes a negative `timeLimit`, that method substitutes `defaultTimeLimit` before constructing the `RvCmSender`. `RvCmListener` relies on this path: it creates reply senders with `newCertifiedSender(reply, null, -1)`. So the start-up value governs every such sender for the life of the session. A deployment that wants a tighter or looser default has to terminate and restart, which also tears down ledgers and listeners.

I want a setter and a getter that sit next to the other runtime tunables: `setAcceptTime`, `acceptTime`, `setCompleteTime` and `completeTime`. Like those, they are public and synchronized, and each throws `RvException` "Terminated session" with `RV_TERMINATED_SESSION` when `isValid` is false. Unlike those, there is no native call. The value lives in a Java field, and the substitution happens in Java, so assigning the field is enough. The natives might read the field during `natInit`; if so, they saw the start-up value and later changes do not reach them. The point of the change is the Java-side substitution, so that is acceptable. Because both new methods and `newCertifiedSender` are synchronized on the same monitor, a sender created concurrently sees either the old or the new default, never a torn long.

Validation matters here. Inside `newCertifiedSender`, a negative limit means "use the default", so a negative default would be handed on as-is to `RvCmSender`, with undefined meaning. I reject it with `IllegalArgumentException`, since it is a caller error rather than a Rendezvous failure. `RvException` is only ever built here with the terminated-session code, and reusing that code would be misleading. Zero is accepted: the existing comment says 0 passes through unchanged, so it is a meaningful explicit value and should be allowed as a default too. Existing senders keep whatever limit they were built with. The change only affects senders created afterwards, and the javadoc says so.

The field comment currently reads just "default time limit". I extend it to state the unit, when it applies, and that it can now change after start, so it is not read as a start-only constant. Nothing else needs touching. The start methods still initialise the field, and `newCertifiedSender` already reads it on every call.

Example: a session started with `defaultTimeLimit` 60000. Today, `newCertifiedSender(s, n, -1)` yields a sender with 60000 for as long as the session lives. With the new lines, after `setDefaultTimeLimit(5000)` the same call yields 5000, and `defaultTimeLimit()` returns 5000. A sender requested with 30000 or 0 is unaffected. `setDefaultTimeLimit(-1)` throws `IllegalArgumentException` and leaves 5000 in place. After the session is terminated, both methods throw the terminated-session `RvException`. A test should pin down these cases: substitution before and after the change, rejection of a negative default, acceptance of 0, and the terminated-session behaviour.

@@ -15,7 +15,8 @@
     String ledgerName;
     /** "import old certified messages?" */
     boolean requireOld;
-    /** default time limit */
+    /** default time limit (ms) given to senders created with a negative limit;
+     *  set at start and changeable with setDefaultTimeLimit */
     long defaultTimeLimit;
     /** scheduler weight */
     int schedulerWeight;
@@ -339,6 +340,35 @@
             throw new RvException("Terminated session", RV_TERMINATED_SESSION);
         }
         return natCompleteTime();
+    }
+
+    /**
+     *  Set the time limit (in ms) used for certified senders created
+     *  with a negative time limit.  Senders that already exist keep
+     *  their limit.
+     *
+     *  @param  timeLimit the new default; 0 is accepted as is
+     */
+    public synchronized void setDefaultTimeLimit(long timeLimit)
+        throws RvException
+    {
+        if (!isValid) {
+            throw new RvException("Terminated session", RV_TERMINATED_SESSION);
+        }
+        if (timeLimit < 0) {
+            throw new IllegalArgumentException("negative default time limit: " + timeLimit);
+        }
+        defaultTimeLimit = timeLimit;
+    }
+
+    /** the time limit (in ms) given to senders created with a negative limit */
+    public synchronized long defaultTimeLimit()
+        throws RvException
+    {
+        if (!isValid) {
+            throw new RvException("Terminated session", RV_TERMINATED_SESSION);
+        }
+        return defaultTimeLimit;
     }
 
     /** set the default listener weight for Q supporting subsystems */
